On the first step of the email change, the password can only be submitted by tapping the Next button, even though the user has just typed it on the keyboard. After a failed attempt the error stays up while the user is already correcting the entry, and the rejected text has to be deleted by hand. Let the keyboard's Done key and a hardware Enter key submit the password just as the button does. A rejected entry should be ready to be typed over, the error should disappear once typing starts, and the keyboard should close when the step succeeds. Messages stay as they are.

This page asks for one thing, the current password, and then either moves the pager to item 1 or shows a message in mErrorText. The only listener that onCreateView attaches is the click listener on mNextButton. Someone who has just typed the password therefore has to leave the keyboard and find the button, although a single-field form is the plainest case for submitting from the keyboard itself.

The second half of the awkwardness is in the failure branches of submitPassword. Each one makes mErrorText visible and sets its text, and apart from a log line in the format-check branch does nothing more. The header comment says the entry and the error are reset when the page's visibility changes, which doesn't happen while the user stays here to try again. So the old message sits beside a new entry that nobody has checked yet, and the rejected characters are still in the field, probably masked, so the user can't easily tell which one was wrong.

Take a stored password of Forest12 and an entry of Forest13. Today a tap on Next shows the text of login_invalid_password_error, whichever of the two password branches is taken, because both use the same string. The user then deletes eight characters, types again, and reads the invalid-password message throughout. With the new behaviour the same message appears, but all eight characters are selected. Typing F replaces them with a single F, and that change in the text sets mErrorText to GONE.

Now take the correct entry, Forest12, finished with the Done key. At present nothing that onCreateView sets up reacts to that key, so at best the keyboard closes and the user still has to tap the button. With the new listener, Done calls submitPassword, the success branch closes the keyboard and the pager goes to item 1. The button reaches the same method, so the two routes can't drift apart in what they accept or which message they show.

I want the Done key guaranteed in code and not left to whatever the layout happens to declare. The layout may already carry other input options, though, and I haven't checked which. So I read the current options, clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop any flags the layout sets. The field also has to be single-line for the action key to appear; a password field probably is, but that is worth confirming in the layout.

Hardware Enter needs separate care. The platform reports it to the editor action listener as IME_NULL with a key event, first for the press and then, if the press was consumed, for the release. Submitting on both would make two attempts from one keystroke, and a held key would add repeated presses on top. I consume every such event but submit only on ACTION_UP. Any other action returns false, so the platform's default handling still applies to it.

Clearing the error belongs in a text watcher, since that catches typing, deleting and pasting alike. Only afterTextChanged does any work. Selecting the text is not a text change, so selecting the rejected entry right after showing the message doesn't hide that message again. Merely moving the cursor or tapping into the field leaves the error in place too, which is right, because the entry is still the rejected one.

The watcher also fires when the field is emptied from code, which is probably how the reset on a visibility change works. Hiding the error at that moment agrees with what the header comment promises, so the two don't conflict. The watcher touches mErrorText directly. That is safe because it is attached only after ButterKnife.bind has run, and the two views are bound and unbound together.

All three failure branches now have to show a message, take focus and select the entry, so I put that in one helper that takes a string resource id. The alternative is repeating four statements three times, and the branches already differ for no reason: two use getString and one uses getResources().getString, which resolve to the same text. The string ids stay where they are, so the invalid-password message and the fill-all message still come up in the same cases. For the fill-all case, selecting an empty field is harmless, and taking focus puts the cursor where the user needs it.

I considered emptying the field after a failure, since that also spares the deleting. It takes away the choice, though: someone who knows they mistyped the last character can tap to drop the selection and fix just that one. It would also set off the watcher and hide the message that had just been shown, unless the order were arranged around it. Selecting gives the quick path without either cost.

On success I close the keyboard just before the page changes. Once the listener returns true for Done, the platform no longer hides the keyboard by default, so the page has to do it itself. Leaving it open would be worse than untidy, because focus may remain in the password field while another page is on screen, and keystrokes could land there. This applies to the button as well, which is a small visible difference from today. I do it before the pager call because the field is certainly still attached to a window then. The cast to ChangeEmailAddressActivity and its requirement on the host are untouched.

Nothing changes for other code. submitPassword keeps its name, its visibility and its void return, and the new methods are private. ViewStartChangeEmail_ViewBinding takes the fragment and a source view in its constructor, and that still works, since neither the class name nor the bound fields change. The comment above the bind call should mention both views, because the password field now depends on the binding order too, and the header comment should describe the new way to submit and when the error goes away.

A test should pin down four things. IME_ACTION_DONE with the stored password moves the pager to item 1, and with a wrong one shows the invalid-password message with the whole entry selected. After that failure, changing one character leaves mErrorText at GONE, while moving the cursor alone leaves it visible. An Enter press and release produce exactly one attempt, made on release. Done on an empty field still gives the registration_fill_all text, just as the button does.

@@ -1,15 +1,23 @@
 /*
  * First step of the email change: the user retypes the current password, which is compared with
  * the password stored in UserPreferences before the host activity's pager moves on to item 1.
- * Failures are shown in mErrorText. The entry and the error are reset whenever the page's
+ * The password is submitted with mNextButton or with the Done or Enter key of the keyboard.
+ * Failures are shown in mErrorText, with the rejected entry selected, until the entry changes.
+ * The entry and the error are also reset whenever the page's
  * visibility changes.
  */
 package fi.velvotro.polarflow.activity.main.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,9 +63,10 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View layout = inflater.inflate(R.layout.view_start_change_email, container, false);
-        // Must bind before setting the listener, as mNextButton is null until then.
+        // Must bind before setting the listeners, as mNextButton and mPassword are null until then.
         unbinder = ButterKnife.bind(this , layout);
         mNextButton.setOnClickListener(view -> onButtonClick(view));
+        initPasswordEntry();
         return layout;
     }
 
@@ -70,6 +79,69 @@
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Lets the step be finished from the keyboard: the Done key submits the password, and changing
+     * the entry hides the error left by the previous attempt.
+     */
+    private void initPasswordEntry()
+    {
+        // Only the action is replaced, any other option set in the layout is kept.
+        int otherOptions = mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
+        mPassword.addTextChangedListener(new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override public void afterTextChanged(Editable s)
+            {
+                mErrorText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitPassword();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, on press and again on release. Both are
+        // consumed, but only the release submits, so one keystroke makes one attempt.
+        if (actionId == EditorInfo.IME_NULL && event != null)
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showError(int messageId)
+    {
+        mErrorText.setVisibility(View.VISIBLE);
+        mErrorText.setText(getString(messageId));
+        // Select the rejected entry so that typing replaces it.
+        mPassword.requestFocus();
+        mPassword.selectAll();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
     }
 
     public void submitPassword()
@@ -92,28 +164,25 @@
                     // The next step casts the host to ChangeEmailAddressActivity, so this fragment
                     // must run inside that activity or the click throws ClassCastException.
                     LogUtils.debug("ViewStartChangeEmail", "Valid password");
+                    hideKeyboard();
                     ((ChangeEmailAddressActivity)getActivity()).getViewPager().setCurrentItem(1);
                 } else
                 {
-                    mErrorText.setVisibility(View.VISIBLE);
-                    mErrorText.setText(getString(R.string.login_invalid_password_error));
-
+                    showError(R.string.login_invalid_password_error);
                 }
 
             }
             else
             {
                 LogUtils.info("ViewStartChangeEmail", "inValid password");
-                mErrorText.setVisibility(View.VISIBLE);
-                mErrorText.setText(getString(R.string.login_invalid_password_error));
+                showError(R.string.login_invalid_password_error);
             }
 
 
         }
         else
         {
-            mErrorText.setVisibility(View.VISIBLE);
-            mErrorText.setText(getResources().getString(R.string.registration_fill_all));
+            showError(R.string.registration_fill_all);
         }
     }
 
